When a held or drawn-in mob moves fast enough that its smoothed position falls more than a block and a half behind, the render hook gives up on smoothing and draws the mob at its plain interpolated position. The smoothed position keeps trailing, and the mob snaps back to it as soon as the gap closes. Meanwhile the position reported to the grab code is still the far smoothed one, which no longer matches where the mob is drawn. The smoothing should stay capped at a block and a half but never switch off. The drawn mob and the reported position should always agree.

Each frame, `frame` picks the grabbed mob, or else the mob being drawn in, and `follow` runs `GrabMath.followDrawn` to move `at` toward the mob's interpolated position. Two consumers read `at`. The first is `drawnAt`. The grab code calls it to learn where the mob is drawn, and it returns `at` directly whenever the id matches and `at` is finite. The second is `onRenderPre`. It pushes a pose translation from the interpolated position to `at`, but only if the squared offset is at most 2.25. Otherwise it returns without pushing, so the offset can be at most a block and a half.

That cap is where the problem lies. It is an all-or-nothing switch. Below 1.5 blocks the mob slides to the smoothed position. Above it the mob is drawn exactly where vanilla puts it, with no smoothing at all. Nothing in `follow` stops `at` from drifting past the cap, so a mob yanked quickly by the grab can lag behind by more than that for several frames. During those frames the drawn mob jumps to the vanilla position. When the spring catches up and the offset drops below 1.5, the translation returns and the mob jumps back by up to a block and a half. Smoothing is meant to remove jumps, and here it causes two of them.

There is also a disagreement between the two readers. `drawnAt` has no cap at all. In the same frames where `onRenderPre` skips the slide, `drawnAt` still hands back the far-off `at`. The grab code uses that value alongside `frame`, so it works from a point that can sit well over a block away from where the mob actually appears.

Here is a concrete case. The mob is interpolated at x = 10 and `at.x` is 8, with y and z equal. Today `onRenderPre` computes dx = -2 and dx² = 4, which exceeds 2.25, so it pushes nothing and the mob is drawn at x = 10. Meanwhile `drawnAt` returns x = 8. After the planned change, the mob is drawn at x = 8.5, trailing by exactly the cap, and `drawnAt` returns x = 8.5 too. Now take an offset of one block, say interpolated at 10 and `at` at 9. Here 1 ≤ 2.25, so today the mob is drawn at 9 and `drawnAt` says 9. That result stays the same after the change.

I want to keep the cap but turn it from a cutoff into a clamp. I will do this in two places. First, `follow` puts the smoothed position on a leash. Right after `followDrawn` returns, if `at` is finite and farther than the cap from `drawn`, I move it back along the line toward `drawn` until it sits exactly at the cap distance. I can do that with JOML on `at` itself: subtract `drawn`, scale by the cap over the distance, then add `drawn` back. After this step `at` can never trail by more than the cap. On the next frame the spring starts from the leashed point instead of from a stale far one.

Second, a small private helper works out the offset from a given base position to `at`. It shortens that offset to the cap length when it is longer, and it returns null while `at` is not finite. Both `drawnAt` and `onRenderPre` call this helper, so they share one definition of "where the mob is drawn". `drawnAt` adds the offset to `mob.getPosition(partial)`, or returns the plain interpolated position when the helper gives null or the id does not match. `onRenderPre` translates by the same offset. I also turn the literal 2.25 into a named constant of 1.5 blocks, so the leash, the clamp and the comments all refer to one value.

Why clamp in the helper when `follow` already leashes `at`? The leash is measured against the interpolated position at the partial tick that `frame` was given. `onRenderPre` measures against `e.getPosition(event.getPartialTick())`, and `drawnAt` against whatever partial its caller passes. These are probably the same value within a frame, but I cannot promise that for every render pass. If they ever differ slightly, the helper still keeps the slide within the cap. The clamp in the helper is cheap, so I would rather have it than rely on the two partials matching.

I also considered a gentler option: leave `follow` alone and only clamp at draw time. Then `at` could still run arbitrarily far behind. The mob would sit pinned at the cap edge until the spring caught up, which looks like a mob stuck on an invisible rope, and the release would be a sudden change of pace. Another option is to reset `at` to NaN whenever the gap exceeds the cap. That is close to today's behaviour. It swaps the snap for a restart, but the velocity in `vel` would no longer match the position. The leash keeps the spring's state continuous and only limits how far behind it can fall.

I leave `vel` and `pace` untouched when I leash `at`. They are owned by `GrabMath.followDrawn`, and I would rather not guess at how it uses them. Moving only `at` keeps the change confined to the value this class itself reads. The spring probably just keeps pulling from the leashed point. A test should check that the spring still settles on the target after a leash.

For edge cases, start with the first frame after `clear` or after a target change. There `at` is NaN before `followDrawn` runs. Whether it is still NaN afterwards depends on `followDrawn`, so the leash checks `at.isFinite()` first. The helper returns null for a non-finite `at`, which keeps the old meaning that NaN means the interpolated position is used. When `at` equals `drawn` exactly, the distance is zero and never exceeds the cap, so there is no division by zero. The helper compares squared length against the squared cap before it takes a square root, so that path divides only by a positive length as well.

A teleported or very fast mob is the one case that now looks different in a way worth accepting. Before, it snapped to its new position and the smoothed point crept after it unseen. Now it is drawn trailing by at most a block and a half and settles at the spring's pace. For a mob the player is actively holding, that reads as weight rather than a glitch. The pushed translation never exceeds the cap, so it stays within the distance the old code already allowed.

The push and pop pairing keeps its shape. `onRenderPre` still refuses when `id` is negative, when the id does not match, or when a push is pending. It returns before pushing when the helper reports no finite position. `onRenderPost` is not touched. Callers keep the same signatures. `drawnAt` changes only in the frames where the offset exceeds the cap, and there it now agrees with what is drawn. I also update the header comment and the class comment to describe the clamp and leash instead of the old skip.

A test should pin down a few things. For offsets up to 1.5 blocks, `drawnAt` must return exactly `at`, as it does today. For a two-block offset along one axis it must return a point exactly 1.5 blocks from the interpolated position, in the same direction. After `follow`, `at` must never be farther than 1.5 from the interpolated position. With a NaN `at`, `drawnAt` must return the interpolated position and `onRenderPre` must push nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one living mob at a spring-smoothed position instead of its tick-interpolated one. frame
  * picks the mob being grabbed, or else the one being drawn in, and follow advances the position in
- * at through GrabMath.followDrawn with the time since the last frame. onRenderPre pushes a
- * translation from the interpolated position to the smoothed one, and onRenderPost pops it for the
- * same entity id; pushedFor pairs the two calls. clear drops the target, so drawnAt and the render
- * hooks fall back to vanilla positions.
+ * at through GrabMath.followDrawn with the time since the last frame, keeping it within MAX_SLIDE
+ * of the interpolated position. onRenderPre pushes a translation from the interpolated position to
+ * the smoothed one, shortened to MAX_SLIDE, and onRenderPost pops it for the same entity id;
+ * pushedFor pairs the two calls. drawnAt reports the same shortened position. clear drops the
+ * target, so drawnAt and the render hooks fall back to vanilla positions.
  */
 package dev.tomer.visceral.client;
 
@@ -23,9 +24,14 @@
  * Smooths where a held mob is drawn at frame rate.
  *
  * {@link #frame} springs a drawn position toward the mob's interpolated position, and the render
- * hooks slide the mob's drawing to it. The real entity is never moved.
+ * hooks slide the mob's drawing to it. The drawn position trails by at most {@link #MAX_SLIDE}, so a
+ * fast mob is drawn at the edge of that leash rather than snapping back to vanilla. The real entity
+ * is never moved.
  */
 final class HeldMobSmooth {
+
+    /** The farthest, in blocks, the drawing is slid from the interpolated position. */
+    private static final double MAX_SLIDE = 1.5;
 
     /** The id of the mob being smoothed, {@code -1} for none. */
     private static int id = -1;
@@ -67,8 +73,10 @@
 
     /** Where to draw {@code mob} this frame: the smoothed position when it is the followed mob. */
     static Vec3 drawnAt(LivingEntity mob, float partial) {
+        Vec3 d = mob.getPosition(partial);
         // While at is NaN, after a reset, the interpolated position is used.
-        return mob.getId() == id && at.isFinite() ? new Vec3(at.x, at.y, at.z) : mob.getPosition(partial);
+        Vector3d off = mob.getId() == id ? slideFrom(d) : null;
+        return off == null ? d : d.add(off.x, off.y, off.z);
     }
 
     /**
@@ -90,6 +98,30 @@
 
         GrabMath.followDrawn(at, vel, pace, drawn, tickVel, lastTime < 0 ? 0 : now - lastTime);
         lastTime = now;
+        // Keep the drawn position on a leash of MAX_SLIDE around the interpolated one, so a
+        // fast-moving mob is drawn trailing at the edge instead of the smoothing switching off.
+        if (at.isFinite()) {
+            double dist = at.distance(drawn);
+            if (dist > MAX_SLIDE) {
+                at.sub(drawn).mul(MAX_SLIDE / dist).add(drawn);
+            }
+        }
+    }
+
+    /**
+     * The offset from {@code base} to the drawn position, shortened to {@link #MAX_SLIDE} when it is
+     * longer, or {@code null} while the drawn position is unset.
+     */
+    private static Vector3d slideFrom(Vec3 base) {
+        if (!at.isFinite()) {
+            return null;
+        }
+        Vector3d off = new Vector3d(at.x - base.x, at.y - base.y, at.z - base.z);
+        double len2 = off.lengthSquared();
+        if (len2 > MAX_SLIDE * MAX_SLIDE) {
+            off.mul(MAX_SLIDE / Math.sqrt(len2));
+        }
+        return off;
     }
 
     static void clear() {
@@ -100,23 +132,23 @@
     }
 
     /**
-     * Slides the followed mob's drawing from its interpolated position to the smoothed one. The
-     * push here is popped in {@link #onRenderPost} of the same render pass.
+     * Slides the followed mob's drawing from its interpolated position toward the smoothed one, by
+     * at most {@link #MAX_SLIDE}. The push here is popped in {@link #onRenderPost} of the same
+     * render pass.
      */
     static void onRenderPre(RenderLivingEvent.Pre event) {
         LivingEntity e = event.getEntity();
         // A push that has not yet been popped blocks a second one, keeping pushes and pops paired.
-        if (id < 0 || e.getId() != id || pushedFor != Integer.MIN_VALUE || !at.isFinite()) {
+        if (id < 0 || e.getId() != id || pushedFor != Integer.MIN_VALUE) {
             return;
         }
-        Vec3 d = e.getPosition(event.getPartialTick());
-        double dx = at.x - d.x, dy = at.y - d.y, dz = at.z - d.z;
-        // no slide farther than a block and a half
-        if (dx * dx + dy * dy + dz * dz > 2.25) {
+        // The slide is shortened to MAX_SLIDE rather than skipped, matching drawnAt.
+        Vector3d off = slideFrom(e.getPosition(event.getPartialTick()));
+        if (off == null) {
             return;
         }
         event.getPoseStack().pushPose();
-        event.getPoseStack().translate(dx, dy, dz);
+        event.getPoseStack().translate(off.x, off.y, off.z);
         pushedFor = e.getId();
     }
 
